The angle helpers used by the track/joystick view are coarse and leak bad values at the edges. The point-on-circle calculation only accepts whole degrees and quietly returns the circle centre for angles below -360 (for example -370 or -450) instead of wrapping them. The two-point direction is rounded to whole degrees, can come back as 360 instead of 0, and rests on an arcsine of a float ratio that nothing keeps within range. I want both directions to work at fractional precision for any angle. The whole-degree results must stay in 0 to 359.

Both angle helpers in PointUtil work in whole degrees, measured clockwise from the positive x axis because screen y grows downward. calculateCenterToCircle takes an int angle and an int radius and returns the point on the circle. calculate2PointDegrees goes the other way: it takes two points and returns a rounded int angle. From what I know of the program, the track view chains them. It takes the direction of a drag, then places the joystick cap at that angle and at a clamped distance from the centre. Any error at the seams of either function shows up directly as a jump of the cap.

The first weakness is in how calculateCenterToCircle normalises its input. For a negative angle it adds 360 once, so it only handles values down to -360. With -370 the result is -10, and none of the four quadrant branches accepts a negative value. dx and dy therefore keep their initial 0, and the method returns the centre itself. -450 becomes -90 and fails the same way. Any caller that accumulates rotation past one full turn backwards loses the point entirely. This is not a clamp. It is a wrong answer that looks plausible.

The second weakness is precision. The drag direction and distance are floats, but the angle is forced through an int. The cap can only sit on 360 discrete directions, and every value is rounded before it is used again. That is a real loss for a control that should follow the finger smoothly. There is also no way to ask for the exact direction without rounding.

The third weakness is the rounding itself in calculate2PointDegrees. Its last branch adds 270 to an arcsine that can be just below 90. For (0,0) to (100,-0.5) it computes 270 plus about 89.71, so roughly 359.71, and Math.round turns that into 360. The same direction one hair further round would give 0. The function's result range therefore includes 360 next to 0, which is not a clean 0 to 359. calculateCenterToCircle happens to fold 360 back to 0, but nothing else is promised to.

The arcsine approach is also fragile in a quieter way. Each branch divides one absolute difference by calculate2PointDistance, which is a float square root of float products. Nothing guarantees that the ratio stays at or below 1 when the other difference is zero. If it ever rounds above 1, Math.asin yields NaN and the rounded angle silently becomes 0. The four-quadrant dispatch exists only because asin covers a single quadrant, and that is exactly what Math.atan2 already solves.

So I want to rebuild the geometry around one exact form of each operation and make the whole-degree methods thin wrappers. The core of the change is a normalisation helper that maps any float angle into 0 up to but not including 360. It takes the remainder by 360, adds 360 when that is negative, and folds a result that rounds up to exactly 360 back to 0. That last guard matters for tiny negative inputs such as -0.000001, where adding 360 in float arithmetic gives 360 itself.

For the circle point I add a float overload taking a float radius and float degrees. It normalises, converts to radians, and uses cos for dx and sin for dy on the whole angle. The old quadrant formulas are trigonometric identities of exactly this: sin of (d minus 90) expanded, and so on. With y pointing down, a positive sin still means below the centre, so the clockwise convention holds. The existing int method keeps its signature, so the caller that passes the centre, an int distance and an int angle still resolves to it, since an exact int match beats the float overload. It reduces the angle in int arithmetic with the remainder by 360 and a correction for negatives. Only then does it cast to float, so very large ints do not lose precision in the cast. It then delegates. For 90 and r 10 the old code gives dx of about 0 and dy of 10, and the new code gives the same up to floating-point noise. For -370 the old code returns the centre, while the new code wraps to 350 and returns a point slightly above and left of the centre's rightmost point.

For direction I add an exact float version that returns 0 for identical points. This keeps today's behaviour without relying on a NaN being rounded. Otherwise it returns the normalised degrees of atan2 of dy and dx. Because y grows downward, atan2 measures clockwise on screen, which matches the old convention: (0,0) to (-10,0) gives 180, and (0,0) to (0,-10) gives -90, which normalises to 270. Both equal what the old branches produce. calculate2PointDegrees then becomes Math.round of that float, which yields an int directly, followed by folding 360 to 0. For the (100,-0.5) example the exact angle is about 359.71. The new int method therefore returns 0 where the old one returned 360. That is the one caller-visible change in the int direction method, and the task asks for it.

I considered keeping the quadrant structure and just fixing the negative normalisation with a loop or a second modulo. That would leave the int-only precision, the 360 result and the asin range issue in place, and the four branches would still have to be kept consistent with each other by hand. A single atan2 and a single cos/sin pair have no seams to get wrong. I also thought about changing the int methods to return floats, but the track view stores the angle in an int and passes an int radius. Widening those would break compilation there, so the overloads sit beside them instead.

Comments need updating to stay true. The file header should say that angles are accepted at any value and come back in 0 up to below 360, in exact and whole-degree forms. The javadoc on the int circle method still claims 0~360. The old inline notes about normalising -90, 450 and 360, and about each quarter measuring from its own start angle, describe code that no longer exists. The direction comment about adding 0, 90, 180 or 270 and the NaN goes as well.

A test should pin down several cases. Circle points at 0, 90, 180 and 270 with radius 10 should match the old values within a small tolerance. -370 and -450 should give the same points as 350 and 270. Very large positive and negative ints should agree with their remainders. For direction, the four axis directions should give 0, 90, 180 and 270, and identical points should give 0. The near-zero negative-y case should give 0, never 360, from the int method and a value just under 360 from the float one. A round trip, taking the angle from the centre to a circle point, should return the input angle within rounding.

@@ -1,7 +1,9 @@
 /*
  * Plane geometry for touch points in screen coordinates, where y grows downward, so angles here
  * run clockwise from the positive x axis. calculateCenterToCircle turns an angle into a point on a
- * circle, and calculate2PointDegrees turns two points back into such an angle.
+ * circle, and calculate2PointAngle / calculate2PointDegrees turn two points back into such an angle.
+ * Any input angle is accepted and wrapped; results lie in 0 up to (not including) 360, either exact
+ * (float) or rounded to whole degrees (int).
  */
 package com.hi1080.windmillcamera.util;
 
@@ -33,7 +35,23 @@
 
 
     /**
-     * 计算圆上点坐标  与 圆心右侧方向，顺时针夹角 0~360
+     * 把任意角度换算到 0~360（不含 360），例如 -370 得 350，450 得 90，360 得 0
+     */
+    public static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // 极小的负角加 360 后会舍入成 360，归到 0
+        if (d >= 360) {
+            d = 0;
+        }
+        return d;
+    }
+
+
+    /**
+     * 计算圆上点坐标  与 圆心右侧方向，顺时针夹角，任意整数角度，按 360 取余
      * @param circleX
      * @param circleY         圆心坐标
      * @param r               圆型半径
@@ -44,68 +62,54 @@
 
     public static float[] calculateCenterToCircle(float circleX,float circleY, int r, int degrees) {
 
-        double dy=0,dx=0;
-        // Normalises the angle: -90 becomes 270, 450 becomes 90 and 360 becomes 0.
-        if(degrees<0){
-            degrees=360+degrees;
+        // 先用整数取余，-370 得 350，450 得 90，360 得 0，避免大整数转 float 时丢精度
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
         }
-        else if(degrees>360){
-            degrees=degrees%360;
-        }
-        else if(degrees==360){
-            degrees=0;
-        }
-
-        double radians;
-        // Each quarter measures from its own start angle; 90 with r 10 gives dx about 0 and dy 10,
-        // a point below the centre on screen, and 180 gives dx -10.
-        if(degrees>=0&&degrees<=90){
-            radians=Math.toRadians(degrees);
-            dy=Math.sin(radians)*r;//Y轴距离
-            dx=Math.cos(radians)*r;//X轴距离
-        }
-        else if(degrees>90&&degrees<=180){
-            radians=Math.toRadians(degrees-90);
-            dy=Math.cos(radians)*r;
-            dx=-(Math.sin(radians)*r);
-        }
-        else if(degrees>180&&degrees<=270){
-            radians=Math.toRadians(degrees-180);
-            dy=-(Math.sin(radians)*r);
-            dx=-(Math.cos(radians)*r);
-        }
-        else if(degrees>270&&degrees<=360){
-            radians=Math.toRadians(degrees-270);
-            dy=-(Math.cos(radians)*r);
-            dx=Math.sin(radians)*r;
-        }
-
-        return new float[]{(float) (circleX+dx), (float) (circleY+dy)};
+        return calculateCenterToCircle(circleX, circleY, (float) r, (float) d);
     }
 
 
-    //计算两点间的方位
+    /**
+     * 计算圆上点坐标（精确角度）  与 圆心右侧方向，顺时针夹角，任意角度
+     * @param circleX
+     * @param circleY         圆心坐标
+     * @param r               圆型半径
+     * @param degrees         角度，可带小数，可为负或超过 360
+     * @return 返回圆上的点坐标（XY）
+     */
+    public static float[] calculateCenterToCircle(float circleX, float circleY, float r, float degrees) {
+
+        // y 轴向下，sin 为正即在圆心下方；90 度、半径 10 得 dx 约 0、dy 10，180 度得 dx -10
+        double radians = Math.toRadians(normalizeDegrees(degrees));
+        double dx = Math.cos(radians) * r;//X轴距离
+        double dy = Math.sin(radians) * r;//Y轴距离
+
+        return new float[]{(float) (circleX + dx), (float) (circleY + dy)};
+    }
+
+
+    //计算两点间的方位（精确角度，0~360 不含 360）
+    public static float calculate2PointAngle(float x1, float y1, float x2, float y2){
+        // 两点重合时没有方向，返回 0
+        if(x1==x2&&y1==y2){
+            return 0;
+        }
+        // y 轴向下，atan2 的正角即顺时针；(0,0) 到 (-10,0) 得 180，到 (0,-10) 得 -90 即 270
+        double jiaodu = Math.toDegrees(Math.atan2(y2-y1, x2-x1));
+        return normalizeDegrees((float) jiaodu);
+    }
+
+
+    //计算两点间的方位（整数角度，0~359）
     public static int calculate2PointDegrees(float x1, float y1, float x2, float y2){
-        double jiaodu;
-        // Each branch picks the quarter from the signs of the differences and adds 0, 90, 180 or
-        // 270; (0,0) to (-10,0) gives 90 + 90 = 180. Equal points divide 0 by 0, and rounding the
-        // resulting NaN yields 0.
-        if(y2>=y1&&x2>=x1){
-            jiaodu = (Math.toDegrees(Math.asin(Math.abs(y2-y1)/calculate2PointDistance(x1, y1, x2, y2))));
+        int jiaodu = Math.round(calculate2PointAngle(x1, y1, x2, y2));
+        // 359.5 以上四舍五入为 360，归到 0
+        if(jiaodu>=360){
+            jiaodu=0;
         }
-        else if(y2>=y1&&x2<x1){
-            jiaodu = 90+(Math.toDegrees(Math.asin(Math.abs(x2-x1)/calculate2PointDistance(x1, y1, x2, y2))));
-        }
-        else if(y2<y1&&x2<x1){
-            jiaodu =180+(Math.toDegrees(Math.asin(Math.abs(y2-y1)/calculate2PointDistance(x1, y1, x2, y2))));
-        }
-        else if(y2<y1&&x2>=x1){
-            jiaodu =270+(Math.toDegrees(Math.asin(Math.abs(x2-x1)/calculate2PointDistance(x1, y1, x2, y2))));
-        }
-        else{
-            jiaodu =0;
-        }
-        return (int)Math.round(jiaodu);
+        return jiaodu;
     }
 
 
